In a poll that allows several answers, a user can tick as many options as they like. Every tick is accepted and passed on to the screen, so a "pick up to three" poll cannot be offered without the screen undoing ticks itself afterwards. Let a screen cap how many options may be ticked at once. A tick beyond the cap should not be recorded or reported as a change. The row should go back to unticked, and the screen should be able to tell the user why. Unticking must always work, and single-selection polls and screens that set no cap must behave as today.

When a user ticks an option, the handler in onCreateViewHolder writes the new value to option.userPolled, calls notifyDataSetChanged and invokes onOptionChecked. Nothing between the user's touch and that write asks how many options are already ticked. The only rule about quantity is the one the class comment describes, where a single-selection poll clears the other options first. A poll is therefore either "at most one at a time" or "any number".

A screen that wants something in between can only react inside onOptionChecked, and by then the flag has been written and the rows have been told to redraw. It would have to set userPolled back itself and trigger another redraw, after it has already been told of a change that should not have happened. The adapter is the better place for the rule, because it makes the write and can decline it before anything is recorded.

I want the cap to be an optional value on the adapter, null by default, set through setMaxCheckedOptions. The check belongs immediately before the assignment to option.userPolled. If the tick is refused, the handler redraws, calls a separate callback with the limit, and returns before the write and before onOptionChecked. The redraw is not optional: the row has probably drawn its tick already when the handler is called, and binding it again from the unchanged flag is what should take the tick back. The existing code relies on the same mechanism for the rows whose flags were cleared.

Take a multiple-choice poll with options A, B, C and D, where A and B are ticked and the user ticks C. Today C.userPolled becomes true, the screen receives C with true, and three options are ticked. With a limit of 2, the count of other ticked options is 2, which is not below the limit, so C keeps false, onOptionChecked stays silent and the limit callback receives 2. If the user then unticks A, the check is skipped because checked is false, and A is stored and reported as usual. A second try at C finds only B ticked, so it goes through.

I count the options other than the one being touched, rather than all of them. If a row ever reports a tick for an option that is already recorded as ticked, that option should not count against itself and be refused. Comparing by identity is enough for this, since the handler already writes to the option object it is given and expects the poll to reflect it. Single-selection polls need no extra condition: the others are already cleared at this point, so the count is 0, and a limit is always at least 1.

A poll may arrive with more options ticked than the limit allows, for example three with a limit of 2. I leave those alone, because silently dropping an answer the user gave earlier would be worse than showing one too many. The user can untick freely, and new ticks are refused until fewer than 2 remain. A limit of 0 or less would make a multiple-choice poll impossible to answer, so the setter rejects it with require instead of quietly accepting it.

I considered reusing onOptionChecked for refusals, perhaps by passing false for the refused option. That would tell the screen about an untick that never happened, and a screen that sends votes from that callback could act on it. A second callback keeps the meaning of the first intact. PollAdapter creates this adapter without arguments, registers its callback and calls setPoll, so it sets no limit and keeps its present behaviour. The limit stays with the adapter when another poll is set, so a screen whose polls have different limits must set it for each one, and the setter's comment should say so.

A test should pin down the refused third tick, including that the flag stays false, that onOptionChecked is not called and that the limit callback receives 2. It should also cover unticking at the limit, switching answers in a single-selection poll with a limit of 1, and ticking every option with no limit set.

@@ -3,8 +3,9 @@
  * made by the user. setPoll supplies the MDPoll whose options list is both the data source and the
  * state being edited. A user check writes userPolled on the options, clearing the others first in
  * a single-selection poll, then redraws and forwards the change to the callback set through
- * setOnOptionChecked. Under a GridLayoutManager, each picture option takes one span and each text
- * option takes a full row.
+ * setOnOptionChecked. With a limit set through setMaxCheckedOptions, a check that would exceed it
+ * is undone and reported through setOnCheckLimitReached instead. Under a GridLayoutManager, each
+ * picture option takes one span and each text option takes a full row.
  */
 package com.zaldenex.boom
 
@@ -32,6 +33,12 @@
     val textViewType: Int = 0
     val pictureViewType: Int = 1
     private var onOptionChecked: ((MDPollOption, Boolean) -> Unit)? = null
+
+    /**
+     * How many options may be checked at once, or null for no limit.
+     */
+    private var maxCheckedOptions: Int? = null
+    private var onCheckLimitReached: ((Int) -> Unit)? = null
 
     inner class PollOptionViewHolder(val view: PollOptionView) : RecyclerView.ViewHolder(view) {
         fun bind(mdPollOption: MDPollOption) {
@@ -63,6 +70,15 @@
                 poll?.options?.forEach {
                     it.userPolled = false
                 }
+            }
+
+            // In a single-selection poll the others are already cleared here, so no limit is hit.
+            val limit = maxCheckedOptions
+            if (limit != null && checked && countOtherChecked(option) >= limit) {
+                // The option was not changed, so a redraw takes back the check the user just made.
+                notifyDataSetChanged()
+                onCheckLimitReached?.invoke(limit)
+                return@setOnCheckChangeByUser
             }
 
             option.userPolled = checked
@@ -126,6 +142,29 @@
         this.onOptionChecked = onOptionChecked
     }
 
+    /**
+     * Limits how many options the user may check at once; null removes the limit. The limit stays
+     * in place when another poll is set. Options that are already checked are left as they are,
+     * even if there are more of them than the limit allows.
+     */
+    fun setMaxCheckedOptions(maxCheckedOptions: Int?) {
+        require(maxCheckedOptions == null || maxCheckedOptions > 0) {
+            "maxCheckedOptions must be positive"
+        }
+        this.maxCheckedOptions = maxCheckedOptions
+    }
+
+    /**
+     * The callback receives the limit each time a check is refused because of it.
+     */
+    fun setOnCheckLimitReached(onCheckLimitReached: ((Int) -> Unit)?) {
+        this.onCheckLimitReached = onCheckLimitReached
+    }
+
+    private fun countOtherChecked(option: MDPollOption): Int {
+        return options.count { it !== option && it.userPolled == true }
+    }
+
     fun getPoll(): MDPoll? {
         return poll
     }
